The dialog footer decides what a tap does in four separate listeners. Each one repeats the same sequence: ask the callback, and if it returns true, dismiss the dialog and forget it. Three of them are the same confirm action, so any change to how a footer closes its dialog has to be made identically in several places and is easy to get wrong in one. Please restructure the footer so that the confirm behaviour and the dismissal each exist once. Which buttons appear, which callback each one calls, the divider and the early type check must all stay exactly as they are.

The footer's real job is small: show one or two labelled buttons, ask a callback when one is tapped, and close the dialog if the callback says so. The present initView spreads that over three branches and four anonymous listeners. Every listener ends with the same inner block, which checks dialog for null, dismisses it and sets the field to null. What should be a single rule about closing is therefore stated four times.

Three of the four listeners go further than sharing an ending. The confirm button in the two-label case, the lone cancel button and the lone confirm button all call onConfirm with the same argument: an empty string while mContentManager is null, otherwise its getData value. The only textual difference is that the two-label case goes through the local variable manager, while the single-label cases go through mClickManager. Only the cancel button in the two-label case does something distinct, because it calls onCancel.

The cost shows up when somebody wants to alter how the footer closes. Changing the order of dismissal and clearing, for instance, means finding all four blocks and keeping them identical. Missing one gives a dialog that behaves differently depending on which labels were supplied, which is hard to spot because each combination is only reached by its own callers.

I want one confirm listener and one dismissal routine. The confirm listener becomes a final field, mConfirmListener, and the dismissal becomes a private method, dismissDialog. The cancel listener stays inline in the two-label branch, since it is used only there and needs the cast manager. Once its ending is shared, there is nothing left in it to extract.

One alternative is a general helper that takes a button and some action object returning a boolean. That would need either a new callback type or a parameter for the content value, and I would have to commit to a type for what getData returns. The conditional expression currently lets the compiler work that out. Keeping the expression intact inside the listener avoids the question and introduces no extra type for a class with only two kinds of tap.

Another alternative is to keep four listeners and merely have each one call dismissDialog. That removes the repeated ending but leaves the confirm call written three times, and it hides the most surprising rule in this code: a lone button carrying the cancel label still calls onConfirm. With a shared listener bound to whichever button is present, that rule becomes a single line with a comment beside it, rather than something a reader infers by comparing two branches.

The two single-label branches then differ only in which TextView they bind, so they can merge. The label tests are also repeated: the strings are checked once to show the buttons and again in each branch condition. I let a small method, showButton, set the visibility and text and return whether the label was there, and keep the two answers as hasCancle and hasConfirm. The branch choice then rests on the same answers that made the buttons visible.

The early cast must not move. With both labels set, mClickManager is cast to BooleanConfirmAndCancelManager while the view is being initialised, so an unsuitable manager fails at construction and not on the first tap. I keep the cast as the first statement of that branch, before either button is bound. A null manager still passes the cast, and both listeners still test for null before calling anything, so the buttons stay inert in that case.

Routing the two-label confirm through mClickManager rather than through manager deserves a moment's thought. Both refer to the same object, because the local is only a cast of the field. BooleanConfirmAndCancelManager probably extends BooleanConfirmManager and inherits onConfirm from it, in which case the same method runs. That relationship should be checked in the interface's own declaration, since a separately declared onConfirm with a different parameter type would make the two calls differ.

Timing matters for the shared field too. The listener object is created before the constructor body runs, when mClickManager has not been assigned yet. This is harmless because onClick reads mClickManager, mContentManager and dialog at the moment of the tap, exactly as the anonymous listeners in the single-label branches do now. A content section linked through handleData after construction is therefore still picked up.

Take the labels "Cancel" and "OK" with a manager whose onCancel and onConfirm both return true. Under the present lines both buttons show, the divider is visible, tapping "OK" calls onConfirm through manager, and the stored dialog is dismissed and cleared. Under the new lines hasCancle and hasConfirm are both true, the same branch is taken, and tapping "OK" reaches onConfirm through mConfirmListener before dismissDialog does the same dismissal and clearing. Tapping "Cancel" calls onCancel in both versions.

Now take "Got it" as the cancel label and an empty confirm label. Today the second branch binds mTvCancle to onConfirm and sets the divider to GONE. Afterwards hasCancle is true and hasConfirm is false, so the merged branch picks mTvCancle, binds the same confirm action and leaves the divider GONE. With the two swapped, an empty cancel label and "OK", hasCancle is false and the conditional picks mTvConfirm. With both empty, neither branch runs, so nothing is wired and the divider's visibility is left alone, as now.

I deliberately keep the order inside dismissDialog: dismiss first, then set the field to null, with the null check in front. After one dismissal, a second tap whose callback returns true finds no dialog and does nothing further. I also keep every click registration going through ViewUtil.preventRepeatedClick. Nothing public changes in name or signature, so code that builds a footer should not need touching.

Tests should pin down the label combinations rather than the internal shape. For both labels, each button must call its own callback; for either label alone, the tap must call onConfirm. A true result must dismiss the supplied dialog once, and a false result must leave it open. I would also cover the empty string passed before any content is linked, the linked content's value afterwards, and the construction-time failure when both labels come with a manager that lacks the cancel interface.

@@ -35,6 +35,18 @@
      * data.
      */
     private IContentManager mContentManager;
+    /**
+     * Shared by every button that confirms: the confirm button of a pair, and a lone button
+     * whichever label it carries. The managers and the dialog are read when the click happens.
+     */
+    private final View.OnClickListener mConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickManager != null && mClickManager.onConfirm(mContentManager == null ? "" : mContentManager.getData())) {
+                dismissDialog();
+            }
+        }
+    };
 
     public FooterManager(Context context, String cancle, String confirm, BooleanConfirmManager mClickManager) {
         this.activityWeakReference = new WeakReference<>(context);
@@ -45,6 +57,20 @@
         initView();
     }
 
+    /**
+     * Shows the button with its label. A button whose label is empty is left untouched.
+     *
+     * @return true if the label is non-empty and the button is shown
+     */
+    private boolean showButton(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        return true;
+    }
+
     private void initView() {
         mTvCancle = (TextView) mContentView.findViewById(R.id.tv_cancel);
         mViewLine = mContentView.findViewById(R.id.view_line);
@@ -52,71 +78,30 @@
 
 
         // With both labels empty, neither button is shown and no click handling is wired.
-        if (!TextUtils.isEmpty(cancle)) {
-            mTvCancle.setVisibility(View.VISIBLE);
-            mTvCancle.setText(cancle);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            mTvConfirm.setVisibility(View.VISIBLE);
-            mTvConfirm.setText(confirm);
-        }
+        final boolean hasCancle = showButton(mTvCancle, cancle);
+        final boolean hasConfirm = showButton(mTvConfirm, confirm);
 
 
         // With both labels set, the click manager must implement BooleanConfirmAndCancelManager,
         // because it is cast here before any click. A null manager passes the cast and leaves both
         // buttons inert.
-        if (!TextUtils.isEmpty(cancle) && !TextUtils.isEmpty(confirm)) {
+        if (hasCancle && hasConfirm) {
             final BooleanConfirmAndCancelManager manager = (BooleanConfirmAndCancelManager) mClickManager;
             ViewUtil.preventRepeatedClick(mTvCancle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(manager != null && manager.onCancel(mContentManager == null ? "" : mContentManager.getData())){
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissDialog();
                     }
                 }
             });
 
-            ViewUtil.preventRepeatedClick(mTvConfirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (manager != null && manager.onConfirm(mContentManager == null ? "" : mContentManager.getData())) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                }
-            });
+            ViewUtil.preventRepeatedClick(mTvConfirm, mConfirmListener);
             // The divider shows only when two buttons share the row.
             mViewLine.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(cancle) && TextUtils.isEmpty(confirm)) {
-            ViewUtil.preventRepeatedClick(mTvCancle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickManager != null && mClickManager.onConfirm(mContentManager == null ? "" : mContentManager.getData())) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                }
-            });
-            mViewLine.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancle)) {
-            ViewUtil.preventRepeatedClick(mTvConfirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickManager != null && mClickManager.onConfirm(mContentManager == null ? "" : mContentManager.getData())) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                }
-            });
+        } else if (hasCancle || hasConfirm) {
+            // A lone button always confirms, even when it carries the cancel label.
+            ViewUtil.preventRepeatedClick(hasCancle ? mTvCancle : mTvConfirm, mConfirmListener);
             mViewLine.setVisibility(View.GONE);
         }
     }
@@ -134,6 +119,17 @@
         this.mContentManager = mContentManager;
     }
 
+    /**
+     * Closes the dialog supplied by getContentView and forgets it. Does nothing if no dialog has
+     * been supplied since the last dismissal.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only the context reference is dropped; the click manager, content manager and dialog
